The two requests in the Facebook login each repeat the same sequence by hand: set the form body, execute the post, pull the entity and read it as text. The duplication hides the only real differences between the calls. The login should read both responses through one shared path, with identical behaviour.

Today `Login` sends two form posts, one to fb_login and one to login_session. Each time it sets a `UrlEncodedFormEntity` built from `params` on the `HttpPost`, calls `httpclient.execute`, takes the `HttpEntity` from the `HttpResponse` and passes it to `Helper.getASCIIContentFromEntity`. The two copies differ in one way only. The first executes without a context and the second passes `localContext`. The User-Agent header is added to the first post before this sequence starts, so it is not part of the repeated code. Keeping the `response` and `entity` locals alive across the whole method only serves this copying.

I want a small private method that takes the client, the prepared post, the parameter list and an optional context, and returns the body as a string. I could pass a flag or always send `localContext`. But always passing the context would change how the first request executes, so a null context picks the plain `execute(httpPost)` overload and keeps the first call exactly as it is. The header stays where it is, because only the first post carries it and the existing comment on the second request says so. The helper declares `throws Exception`. The call sites are already inside the try whose catch blocks map any exception to 30000, so errors from encoding, I/O or reading the entity still land there.

Nothing a caller sees changes. The `ResultMessage` returned to `LoginWithFBIDRunable` carries the same error codes. Take a fb_login body of {"result":{"code":1,"msg":"tok","member_data":"{...}"}}. Before and after, `str` holds that text and parsing continues unchanged. Take a login_session body whose msg is "login_fail". It still yields 30011 with that msg. Because `params` is passed by reference, the two fields appended before the second call still go out in the second request.

A test should stub both endpoints and check three things: the first post goes out with the User-Agent header and the four fields, the second goes out with six fields, and a thrown IOException still results in 30000.

@@ -55,11 +55,7 @@
 		httpPost.addHeader("User-Agent", "Mozilla/5.0");
 		
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			
-			String str = Helper.getASCIIContentFromEntity(entity); 
+			String str = postForm(httpclient, httpPost, params, null);
 						
 			String session_token = "";
 
@@ -122,11 +118,7 @@
 			// This second request reuses the same client and the parameter list from the first
 			// call, now with six fields, and sends it without the custom User-Agent header.
 			httpPost = new HttpPost("http://member-service.example/person/login_session");
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			response = httpclient.execute(httpPost, localContext);
-			entity = response.getEntity();
-											
-			str = Helper.getASCIIContentFromEntity(entity);
+			str = postForm(httpclient, httpPost, params, localContext);
 			
 			if (str.contains("method") || str.contains("code")) {
 								
@@ -166,4 +158,13 @@
 
 		return result;
 	}
+	
+	// Posts params as a form body and returns the response content. A null context uses the
+	// plain execute call.
+	private String postForm(HttpClient httpclient, HttpPost httpPost, List<NameValuePair> params, HttpContext context) throws Exception {
+		httpPost.setEntity(new UrlEncodedFormEntity(params));
+		HttpResponse response = context == null ? httpclient.execute(httpPost) : httpclient.execute(httpPost, context);
+		HttpEntity entity = response.getEntity();
+		return Helper.getASCIIContentFromEntity(entity);
+	}
 }
